When the parent check dialog tests fail, they say too little about why. The counts are compared with no mention of the sum on screen, although the dialog picks that sum itself. A sum the test cannot read or answer ends in a bare parsing or array index exception, and any operator other than plus is silently worked out as subtraction. Failures should name the expression shown and what went wrong with it, and an operator that is neither plus nor minus should fail the test outright. Every existing check must stay.

The sum in these tests is not fixed: the dialog chooses it, and the answer helper reads it off the screen. A failure therefore depends on a value that the person reading the report does not have. Today the count checks are plain assertEquals calls, so a missing onPass reads only "expected:<1> but was:<0>". The expression that would let someone replay the case by hand is gone by then.

The answer helper has a second weakness. It trims the text, splits it on single spaces, parses the first and third pieces, and treats every operator except "+" as subtraction. If the text ever changes shape, the failure comes from Integer.parseInt or from the parts array, not from anything that says the sum was unreadable. "12-5 =" splits into "12-5" and "=", and the parse of "12-5" throws a NumberFormatException. That exception quotes only the fragment and says nothing about the dialog.

The operator fallback is worse, because it produces a wrong answer instead of an error. Take " 8 × 2 = ": the present return expression gives 8 - 2, so "6". The first test would then tap 7 as its deliberately wrong digit, go on to enter 6 as the right one, and probably end with onPass never counted. That looks like a broken gate when the fault is in the test's arithmetic. With the new lines the same text stops in the helper with a message naming "×" and the whole expression.

Negative results are the other trap. For " 5 - 8 = " the helper returns "-3", and the wrong-digit calculation takes its first character, '-'. That is 45 against 48 for '0', so the sum is -3 + 1, and the remainder modulo 10 in Java stays -2. DIGITS[-2] then throws an ArrayIndexOutOfBoundsException. The new digit helper rejects any character outside '0' to '9' first, and its message says that the answer to " 5 - 8 = " contains '-', which no button can enter.

I put that digit check where a character becomes a button index, not inside answer. The second test only wants a sum with a one-character answer and refreshes past the others. A negative result is two characters or more, so it is skipped there today. If answer refused negatives itself, that test would start failing on sums it now passes over harmlessly. The taps in the second test need no digit check either, since a one-character decimal integer is always a digit.

For the helper I keep the split on spaces and do not switch to a stricter pattern for the whole text. A pattern would give one generic mismatch, while separate checks can say whether the shape, an operand or the operator is at fault. The shape check only requires three pieces, because those are the ones the helper reads. A sum without the trailing equals sign works now and keeps working. An operand that does not parse becomes an AssertionError that carries the full text and keeps the NumberFormatException as its cause.

Timing matters for the messages. The expression has to be read before the taps, because a refusal may bring up a new sum and a pass closes the dialog. A message that read the text at assertion time could then quote a sum that was never answered. So in both tests I build or capture the text before the taps that it describes. After the refusal in the first test I read it afresh, in step with the answer, which is read again there for the same reason.

The count checks keep their expected values and their order and only gain messages saying which callback was counted, after which tap and for which sum. The check that the dialog is still showing gets the same context. The one-digit precondition in the second test also gets a message, since a bare comparison of lengths hides that the search for a suitable sum ran out. It quotes the last sum shown.

One result does change: an operator that is neither "+" nor "-" now fails at once. The helper's own example uses a plain hyphen, so I expect that to be what the dialog draws. If it draws a typographic minus instead, the tests would pass today and fail with the new check, so the expression text in the dialog still has to be checked. In that case the message would show the offending character directly.

These are test helpers, so I do not add tests for them. What should stay pinned is what is pinned now: one refusal and no pass for a wrong digit, a dialog that stays open, one pass for the right answer, and exactly one pass with no failure for a double tap. For a readable sum such as " 12 - 5 = " the helper still returns "7", and the digits tapped are the same.

@@ -75,22 +75,25 @@
         String answer = answer(dialog);
         // Adding one modulo 10 always gives a different digit; for example, 7 gives 8 and 9 gives
         // 0. The first tap is therefore wrong.
-        int wrongFirst = (answer.charAt(0) - '0' + 1) % 10;
+        int wrongFirst = (digit(dialog, answer.charAt(0)) + 1) % 10;
+        // Built before the tap, as a refusal may change the shown expression.
+        String wrongTap = " after tapping " + wrongFirst + " for \"" + expression(dialog) + "\"";
         dialog.findViewById(DIGITS[wrongFirst]).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, failed[0]);
-        assertEquals(0, passed[0]);
+        assertEquals("onFail count" + wrongTap, 1, failed[0]);
+        assertEquals("onPass count" + wrongTap, 0, passed[0]);
         // The dialog stays open after a refusal, so the right answer can be entered on the same
         // dialog.
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog closed" + wrongTap, dialog.isShowing());
 
         // The answer is read again rather than reused, so it is still right if a new expression
         // was shown after the refusal.
+        String rightTaps = " after the right answer to \"" + expression(dialog) + "\"";
         for (char c : answer(dialog).toCharArray()) {
-            dialog.findViewById(DIGITS[c - '0']).performClick();
+            dialog.findViewById(DIGITS[digit(dialog, c)]).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, passed[0]);
+        assertEquals("onPass count" + rightTaps, 1, passed[0]);
     }
 
     @Test
@@ -121,7 +124,9 @@
             dialog.refreshExpression();
         }
         String answer = answer(dialog);
-        assertEquals(1, answer.length());
+        String shown = expression(dialog);
+        assertEquals("no one-digit answer within 200 refreshes, last shown \"" + shown + "\"",
+                1, answer.length());
 
         // the parent taps the right digit twice before the dialog closes
         dialog.findViewById(DIGITS[answer.charAt(0) - '0']).performClick();
@@ -129,18 +134,52 @@
         // no failure.
         dialog.findViewById(DIGITS[answer.charAt(0) - '0']).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, passed[0]);
-        assertEquals(0, failed[0]);
+        assertEquals("onPass count after a double tap for \"" + shown + "\"", 1, passed[0]);
+        assertEquals("onFail count after a double tap for \"" + shown + "\"", 0, failed[0]);
     }
 
-    /** Works out the shown sum, e.g. " 12 - 5 = " gives "7". */
+    /**
+     * Works out the shown sum, e.g. " 12 - 5 = " gives "7". A text it cannot read fails the test
+     * with that text in the message.
+     */
     private static String answer(ParentCheckDialog dialog) {
+        String shown = expression(dialog);
         // The trimmed text is split on single spaces; for example, "12 - 5 =" gives operands at
         // index 0 and 2 and the operator at index 1.
-        String[] parts = ((TextView) dialog.findViewById(R.id.tv_expression)).getText().toString().trim().split(" ");
-        int a = Integer.parseInt(parts[0]);
-        int b = Integer.parseInt(parts[2]);
-        // Any operator other than "+" is taken as subtraction.
-        return String.valueOf("+".equals(parts[1]) ? a + b : a - b);
+        String[] parts = shown.trim().split(" ");
+        if (parts.length < 3) {
+            throw new AssertionError("expected a sum like \"12 - 5 =\" but found \"" + shown + "\"");
+        }
+        int a = operand(parts[0], shown);
+        int b = operand(parts[2], shown);
+        if ("+".equals(parts[1])) {
+            return String.valueOf(a + b);
+        }
+        if ("-".equals(parts[1])) {
+            return String.valueOf(a - b);
+        }
+        throw new AssertionError("unknown operator \"" + parts[1] + "\" in \"" + shown + "\"");
+    }
+
+    private static int operand(String part, String shown) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("\"" + part + "\" is not a number in \"" + shown + "\"", e);
+        }
+    }
+
+    /** The value of an answer character; a minus sign has no button and fails the test. */
+    private static int digit(ParentCheckDialog dialog, char c) {
+        if (c < '0' || c > '9') {
+            throw new AssertionError("the answer to \"" + expression(dialog) + "\" contains '" + c
+                    + "', which no button can enter");
+        }
+        return c - '0';
+    }
+
+    /** The expression exactly as the dialog shows it now. */
+    private static String expression(ParentCheckDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_expression)).getText().toString();
     }
 }
